The version line on the About screen can show broken text. If the installed package reports no version name, the line reads like "Player (V null)". If the label lookup comes back empty, it starts with a stray " (V ...". If the package lookup for the version fails, the placeholder text from the layout stays on screen.

The line should always show a sensible application name. It should add the "(V ...)" part only when there is a real version name to show, so users never see "null" or a blank name on the screen meant to identify the build.

Today `init` fetches `versionName` from `getPackageInfo` and the label from `getAppName` inside one try block. It then joins them as `AppName + " (V " + versionname + ")"`. Plain string concatenation turns a null `versionName` into the literal text "null". `PackageInfo.versionName` is null whenever the manifest or build does not set one, so a label "Player" with no version name gives "Player (V null)".

The name side has a similar gap. `getAppName` swallows `NameNotFoundException` and returns its initial empty string. The concatenation then yields " (V 2.1)", with a leading space and no name. A third case is the catch block in `init`. Because the `setText` call sits inside the same try as the version lookup, a failure there skips `setText` entirely and leaves whatever text the layout put in `version_name`.

I want the label to be computed in every case and to degrade gracefully. My approach is to take the version lookup alone into the try block, with `versionname` declared outside and initialised to null. The label lookup and the `setText` call then always run. A small instance method, `buildVersionLabel`, does the formatting. If the application label is empty, it falls back to `getString(R.string.app_name)`, the same resource the toolbar title already uses in `onCreate`. If the version name is empty or null, it returns the name alone. Otherwise it returns the familiar "name (V version)" form.

I use `TextUtils.isEmpty` for both checks because it covers null and the empty string together and is already part of the Android SDK the file builds against. That needs one new import, `android.text.TextUtils`.

I considered changing `getAppName` itself to return the `app_name` resource instead of "". That method is public and static, though, and its comment promises the empty value on a missing package. Something elsewhere in the program may probably rely on that, so I leave its contract alone and apply the fallback only when building the screen text. I also considered catching the error only around the label, but a null `versionName` throws nothing, so a null/empty check is unavoidable either way. Putting both rules in one formatter keeps the concatenation in a single spot. I do not trim the values, so normal labels come out exactly as before.

Some examples. Label "Player" with version "2.1" gives "Player (V 2.1)" under both the present and the new lines. Label "Player" with a null version name gives "Player (V null)" today and "Player" afterwards. An empty label with version "2.1" gives " (V 2.1)" today; afterwards it gives the `app_name` string followed by " (V 2.1)". If `getPackageInfo` throws, the layout text stays today; afterwards the view shows the name without a version part. That last difference is the only one a caller of the screen would notice beyond the corrected texts. Nothing else in `onCreate` or the status bar colouring changes.

The inline comment beside `setText` currently says the label keeps its layout text when the lookup throws. That will no longer be true, so I rewrite it to describe the new result. I also add a sentence to the `init` Javadoc saying the version line is always filled. The class header still says the label is filled using `getAppName`, which remains accurate.

For testing, the formatting rules are the thing to pin down. A test should check that a label and a version give "Player (V 2.1)", that a null or empty version gives just the label, and that an empty label falls back to the `app_name` resource. A Robolectric-style test around the activity could also assert that `version_name` never contains "null". The existing check that `Main2Activity` launches this class by name is unaffected, since neither the class name nor its public members change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,8 @@
 
     /**
      * On API 21 and above the window must be flagged to draw system bar backgrounds before
-     * setStatusBarColor has any effect, so the flag is added first.
+     * setStatusBarColor has any effect, so the flag is added first. The version line is always
+     * filled, even when the application label or the version name is missing.
      */
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,15 +45,16 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         }
         tv_version = findViewById(R.id.version_name);
+        String versionname = null;
         try {
-            String versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            String AppName = getAppName(getApplicationContext(), getPackageName());
-            // For example, a label "Player" and version name "2.1" give "Player (V 2.1)"; if the
-            // package lookup throws, the label keeps its layout text.
-            tv_version.setText(AppName + " (V " + versionname + ")");
+            versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        String AppName = getAppName(getApplicationContext(), getPackageName());
+        // For example, a label "Player" and version name "2.1" give "Player (V 2.1)"; without a
+        // version name the label shows "Player" alone instead of "Player (V null)".
+        tv_version.setText(buildVersionLabel(AppName, versionname));
     }
 
     /**
@@ -69,6 +72,19 @@
         return appName;
     }
 
+    /**
+     * Joins the application label and version name for the version line. An empty label falls
+     * back to the app_name resource, and a missing version name leaves the version part out
+     * rather than showing "null".
+     */
+    private String buildVersionLabel(String appName, String versionName) {
+        String name = TextUtils.isEmpty(appName) ? getString(R.string.app_name) : appName;
+        if (TextUtils.isEmpty(versionName)) {
+            return name;
+        }
+        return name + " (V " + versionName + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
